The threat screen always offers both "Remove" and "Ignore". Some places that open it need to show a threat where ignoring is not a sensible choice, and should offer removal only. Today a caller has no way to ask for that: the screen is built only from the threat.

Callers should be able to say, when they open the screen, whether ignoring is allowed. When it is not, the ignore action should not be shown and cannot be triggered. Opening the screen with just the threat, as the home screen does today, must keep showing both actions.

The screen's arguments come only from `createArguments(Threat)`. It puts the threat into a fresh `Bundle` under "KEY_FOUND_THREAT", and `newInstance(Threat)` attaches that bundle. `addActions` then always adds two control items. Id 1 is the remove item, marked with `setControl`. Id 2 is the ignore item. `onActionClicked` sends id 2 to `threatViewModel.ignoreThreats(..., 3)` and tracks `ANTIVIRUS_IGNORE_THREAT`. Nothing in the arguments or the fragment's state can change that set of actions, so every caller gets the ignore option.

I want the choice to travel with the arguments, like the threat does. A flag stored in the same bundle survives recreation of the fragment, because the platform keeps the arguments. It also needs no new state handling. I add a `boolean allowIgnore` overload next to `newInstance(Threat)` and another next to `createArguments(Threat)`. The one-argument versions delegate with `true`. The home screen opens the screen with `newInstance(obj)`, so it keeps compiling and keeps both actions. The flag goes into the bundle with the plain `Bundle.putBoolean` under "KEY_ALLOW_IGNORE". It is a primitive, so routing it through `BundleUtils.putArg` is not needed.

The tempting spot to read the flag is `onCreate`, next to `storeThreatInState`, storing it in a field. I avoid that. `addActions(list, bundle)` looks like a hook that the base class probably calls from its own creation path, very likely inside `super.onCreate` and before `storeThreatInState` runs. A field set later in `onCreate` would still be false or unset when the list is built. So a small `isIgnoreAllowed()` reads the flag straight from `getArgs()` each time it is needed. `storeThreatInState` already reads the arguments the same way. If the arguments are null or the key is absent, the method returns true. That keeps older argument bundles and any other construction path behaving exactly as before.

Two places consult the flag. `addActions` adds the ignore item only when ignoring is allowed. The remove item is untouched, with the same id, label and `setControl` marking, and it stays first in the list. `onActionClicked` also checks the flag before calling `ignoreThreats`. That keeps the rule in one meaning, even if an action with id 2 somehow reaches the handler, for example one added by the base class. With the flag off, such a click does nothing: no view-model call and no analytics event. The remove branch is unchanged.

Take the home screen's call `newInstance(threat)`. Today the bundle holds only the threat, and the action list has two items, ids 1 and 2. Afterwards the bundle also holds "KEY_ALLOW_IGNORE" = true, `isIgnoreAllowed()` returns true, and the list is the same two items in the same order. With `newInstance(threat, false)` the bundle holds false, and `addActions` adds only the item with id 1. A click carrying id 2 falls through both branches of `onActionClicked` without effect.

The comment on `ACTION_REMOVE` still holds. `addActions` and `onActionClicked` still use the literals 1 and 2, so I leave the constants alone. The header comment says the screen offers remove and ignore actions, which is no longer always true, so I adjust it to mention that callers can turn ignore off.

The focus handling, the permission and external-intent flows, and the confirm dialog do not depend on the actions, so nothing else changes. `createDialogConfig` and the observers in `onCreate` stay as they are.

A test should pin down four things. `createArguments(threat)` yields a bundle whose "KEY_ALLOW_IGNORE" is true. `createArguments(threat, false)` yields false while the threat still round-trips through "KEY_FOUND_THREAT". With the flag off, `addActions` produces exactly one item with id 1. Also with the flag off, `onActionClicked` with an id-2 item never calls `ignoreThreats` and never tracks the ignore event. A fragment with no arguments at all should report ignore as allowed.

@@ -1,6 +1,7 @@
 /*
- * Screen for one detected threat: it shows the threat's details, offers remove and ignore actions,
- * and reacts to view-model events. onCreate restores the threat from the arguments and subscribes
+ * Screen for one detected threat: it shows the threat's details, offers remove and ignore actions
+ * (callers may turn ignore off through the arguments), and reacts to view-model events. onCreate
+ * restores the threat from the arguments and subscribes
  * to the permission and threat view models; onCreateView binds the detail card and requests focus.
  * A protection change requests storage write permission, and the result goes to
  * PermissionViewModel. A new status turns protection on. An external intent URL starts an
@@ -94,15 +95,25 @@
     }
 
     public static ThreatFoundFragment newInstance(Threat threat) {
+        return newInstance(threat, true);
+    }
+
+    public static ThreatFoundFragment newInstance(Threat threat, boolean allowIgnore) {
         ThreatFoundFragment threatFoundFragment = new ThreatFoundFragment();
-        threatFoundFragment.setArguments(createArguments(threat));
+        threatFoundFragment.setArguments(createArguments(threat, allowIgnore));
         return threatFoundFragment;
     }
 
     public static Bundle createArguments(Threat threat) {
+        return createArguments(threat, true);
+    }
+
+    public static Bundle createArguments(Threat threat, boolean allowIgnore) {
         Bundle bundle = new Bundle();
         // Stored under KEY_FOUND_THREAT, the same key that storeThreatInState reads.
         BundleUtils.putArg(bundle, "KEY_FOUND_THREAT", threat);
+        // Read back by isIgnoreAllowed; false hides and disables the ignore action.
+        bundle.putBoolean("KEY_ALLOW_IGNORE", allowIgnore);
         return bundle;
     }
 
@@ -150,6 +161,13 @@
         BundleUtils.getArg(getArgs(), "KEY_FOUND_THREAT", threat);
     }
 
+    public final boolean isIgnoreAllowed() {
+        // Read straight from the arguments, since the actions may be built before onCreate runs
+        // storeThreatInState. Missing arguments or a missing key keep the ignore action.
+        Bundle args = getArgs();
+        return args == null || args.getBoolean("KEY_ALLOW_IGNORE", true);
+    }
+
     public final void updateFocusBackground(boolean hasFocus) {
         View view = this.threatCard;
         if (view != null) {
@@ -160,9 +178,12 @@
     @Override
     public void addActions(List<ActionItem> list, Bundle bundle) {
         super.addActions(list, bundle);
-        // Only the remove item is marked with setControl.
+        // Only the remove item is marked with setControl; the ignore item is left out when the
+        // arguments disallow it.
         list.add(((ControlItem.Builder) ((ControlItem.Builder) new ControlItem.Builder(getHostContext()).setId(1L)).setLabel(ResourceUtils.getString(R.string.results_remove))).setControl().build());
-        list.add(((ControlItem.Builder) ((ControlItem.Builder) new ControlItem.Builder(getHostContext()).setId(2L)).setLabel(ResourceUtils.getString(R.string.general_ignore))).build());
+        if (isIgnoreAllowed()) {
+            list.add(((ControlItem.Builder) ((ControlItem.Builder) new ControlItem.Builder(getHostContext()).setId(2L)).setLabel(ResourceUtils.getString(R.string.general_ignore))).build());
+        }
     }
 
     @Override
@@ -176,7 +197,7 @@
         if (actionItem.getId() == 1) {
             this.threatViewModel.removeThreats(Arrays.asList(this.threat));
             ((AnalyticsTracker) getComponent(AnalyticsTracker.class)).track(AnalyticsEvent.ANTIVIRUS_REMOVE_THREAT);
-        } else if (actionItem.getId() == 2) {
+        } else if (actionItem.getId() == 2 && isIgnoreAllowed()) {
             // Unlike remove, ignore passes a single-element list plus the extra argument 3 to the
             // view model.
             this.threatViewModel.ignoreThreats(Collections.singletonList(this.threat), 3);
